The popup queue can only drop one entry per call. Each call reloads the stored list, parses it, re-serialises it and writes it back. A caller with several entries to discard (for example, all entries that should not be shown) must repeat that round trip per entry, and can leave the queue half updated between calls. Removing a set of entries should be one operation that writes the queue once.

Today `removePopup` checks `hasNoPopups`, loads the whole list through `loadPopupList`, finds the entry by id with `indexOf`, removes it, and writes both the JSON under `KEY_LIST` and the size under `KEY_COUNT`. Those two write lines also appear at the end of `savePopupList`. The callers loop over the queue with `hasNoPopups`, `getFirstPopup` and `removePopup`, so every removal costs a full parse and a full serialisation. Dropping a group of entries repeats that work once per entry, and each step is stored on its own.

I want a public `removePopups` that takes a list of infos. It loads the stored list once, removes for each of the given infos the first entry whose id matches it, and writes the result once. The obvious alternative is to loop over `removePopup`, but that is exactly the repeated load and store I am trying to avoid. Clearing the store with `clearPopups` and re-saving the survivors through `savePopupList` is also wrong, because it wipes `KEY_TIMESTAMP` too.

The pair of writes is already duplicated between `savePopupList` and `removePopup`, and the new method would need a third copy. So I am pulling them into one private `writePopupList` helper, which keeps the list and its count written together in the same order. `savePopupList` and `removePopup` keep their behaviour; only the shared two lines move into the helper.

The edge cases follow `removePopup` on purpose. A null or empty argument, or an empty queue according to `hasNoPopups`, returns without touching storage. A stored list that fails to load or is empty resets `KEY_COUNT` to 0, as `removePopup` does. Null elements in the argument are skipped, because `indexOf` would dereference them. When nothing matches, nothing is written, which matches the `indexOf == -1` early return. Because removal goes by index on the loaded list, the remaining entries keep their stored priority order and need no re-sort. `removePopup` itself keeps its current behaviour, including its handling of a null argument, because I am not routing it through the new method.

For example, take a stored queue with ids 1, 2 and 3, and a caller that wants 1 and 3 gone. Today that takes two `removePopup` calls: two loads, two serialisations and two pairs of writes, with a stored state of [2, 3] and count 2 in between. With the new method it is one load, one serialisation, and a single write of [2] with count 1. Asking to remove only id 5 from the same queue writes nothing, and the count stays 3.

A test should cover these cases:
- Removing a subset leaves the others in their original order and sets the count to the new size.
- Removing unknown ids writes nothing.
- A list containing null skips the nulls.
- If two stored entries share an id and that id is passed twice, both are removed, just as two `removePopup` calls would do.

@@ -150,33 +150,61 @@
                 return result.isSupported ? ((Integer) result.result).intValue() : compareInfos(first, second);
             }
         });
+        writePopupList(list);
+    }
+
+    public static void clearPopups() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 126, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getStorage().clear();
+    }
+
+    public static void removePopup(ActivatePopupInfo activatePopupInfo) {
+        if (PatchProxy.proxy(new Object[]{activatePopupInfo}, null, changeQuickRedirect, true, 127, new Class[]{ActivatePopupInfo.class}, Void.TYPE).isSupported || hasNoPopups()) {
+            return;
+        }
+        List<ActivatePopupInfo> loadPopupList = loadPopupList();
+        if (loadPopupList == null || loadPopupList.isEmpty()) {
+            getStorage().putInt(KEY_COUNT, 0);
+            return;
+        }
+        int indexOf = indexOf(loadPopupList, activatePopupInfo);
+        if (indexOf == -1) {
+            return;
+        }
+        loadPopupList.remove(indexOf);
+        writePopupList(loadPopupList);
+    }
+
+    public static void removePopups(List<ActivatePopupInfo> popups) {
+        if (popups == null || popups.isEmpty() || hasNoPopups()) {
+            return;
+        }
+        List<ActivatePopupInfo> loadPopupList = loadPopupList();
+        if (loadPopupList == null || loadPopupList.isEmpty()) {
+            getStorage().putInt(KEY_COUNT, 0);
+            return;
+        }
+        boolean removed = false;
+        for (ActivatePopupInfo activatePopupInfo : popups) {
+            if (activatePopupInfo == null) {
+                continue;
+            }
+            int indexOf = indexOf(loadPopupList, activatePopupInfo);
+            if (indexOf != -1) {
+                loadPopupList.remove(indexOf);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePopupList(loadPopupList);
+        }
+    }
+
+    private static void writePopupList(List<ActivatePopupInfo> list) {
         getStorage().putString(KEY_LIST, GsonHolder.getGson().toJson(list));
         getStorage().putInt(KEY_COUNT, list.size());
-    }
-
-    public static void clearPopups() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 126, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        getStorage().clear();
-    }
-
-    public static void removePopup(ActivatePopupInfo activatePopupInfo) {
-        if (PatchProxy.proxy(new Object[]{activatePopupInfo}, null, changeQuickRedirect, true, 127, new Class[]{ActivatePopupInfo.class}, Void.TYPE).isSupported || hasNoPopups()) {
-            return;
-        }
-        List<ActivatePopupInfo> loadPopupList = loadPopupList();
-        if (loadPopupList == null || loadPopupList.isEmpty()) {
-            getStorage().putInt(KEY_COUNT, 0);
-            return;
-        }
-        int indexOf = indexOf(loadPopupList, activatePopupInfo);
-        if (indexOf == -1) {
-            return;
-        }
-        loadPopupList.remove(indexOf);
-        getStorage().putString(KEY_LIST, GsonHolder.getGson().toJson(loadPopupList));
-        getStorage().putInt(KEY_COUNT, loadPopupList.size());
     }
 
     private static int indexOf(List<ActivatePopupInfo> list, ActivatePopupInfo activatePopupInfo) {
